A filter dialog state built from bad inputs gives no sign of it. A null label, list or map is stored silently and only fails later, when two states are compared or hashed, and a negative hidden overflow count is never questioned. When two states compare unequal, nothing says which field was responsible. Please make both situations diagnosable from the log: a warning when a state is built from such inputs, and debug-level detail on why two states differ. Log output must not contain the column label or cell values. Construction and comparison results must stay as they are.

The constructor copies its seven arguments into fields and does nothing else. The comment on the fields sets a rule, that every reference except ensureRef must not be null, but nothing checks it. If columnLabel or values arrives as null, the object is built without complaint, and the failure comes when equals calls a method on the null field. By then the stack trace points at the comparison, not at the code that supplied the null. I want the evidence recorded at construction, while the supplier is still on the stack.

The hidden overflow count has a quieter problem. It is a plain int, and FilterDialogAction computes it as one size minus another, so nothing in the type stops it going below zero. SpreadsheetPanel treats a count of zero or less as nothing hidden, while SelectionActionHandler requires exactly zero before it considers everything selected. A count of -1 would therefore satisfy the first test and fail the second, which would probably show up as a select-all state that never looks complete. I can't say this ever happens, but it is the sort of value that deserves a line in the log.

The second gap is in equals. It walks the fields in order and returns a bare false at the first mismatch. Because the state is handed to an observable holder through setValue, an unexpected inequality probably means a needless refresh of the dialog, and finding the reason currently takes a debugger. The comparison already knows the answer at the moment it gives up, so each failing branch can report its own field name on the way out.

I considered throwing from the constructor for null or negative inputs. That would be stricter, but it turns a state that can be built today into a crash, and the request is for diagnosis only. Clamping a negative count to zero is no better, since it changes what the callers read and hides the mistake. So the constructor still stores exactly what it was given and then warns. For the sink I use java.util.logging, because it is in the standard library and needs no new dependency.

The existing toString is the obvious thing to put in a message, but it is the wrong one. It appends the column label and the full contents of both lists and the map, so a large column would give an enormous line and user spreadsheet text would end up in the log. I write a short description instead: the column id, the reference string, whether the label is set, the three collection sizes and the hidden count. The reference string is, as far as I can tell, a range label and not cell content, and it helps when that is the field that differs. toString itself keeps its text.

The description has to tolerate nulls, because one of its main uses is reporting them. Each collection is checked before size is called, and a null prints as the word null. This matters in equals too: when this object's label is set and the other's is null, the comparison returns false normally, and the message about the other state must not turn that into an exception. When this object's own label is null, equals still throws as it does now, but a warning will already have been logged at construction.

Take a state with colId 2, a null ensureRef, a label, ten values, ten checked entries, three overflow values and a hidden count of -1. Today it is built with no output. With the change it is built with the same field values, and one warning says that overflowHiddenCount is negative, followed by colId=2, ensureRef=null, columnLabel=set, values=10, initiallyChecked=10, overflowValues=3 and overflowHiddenCount=-1. Now compare a valid ten-value state with one that matches it up to the label but holds eleven values. Both versions return false, and the new one also names values as the field, with 10 on one side and 11 on the other.

Comparisons may be frequent, so the detail goes out at FINE and the strings are only built if that level is enabled. With the default logging level, an unequal comparison costs one extra level check. There is one limit to accept: the collections are stored without copying, so two states sharing a list that is later modified still compare equal on it, and nothing is logged.

A test should attach a handler to the class's logger. It should pin down one warning for a negative count, one for a null list, and none for a valid state with a null ensureRef or a count of zero. With FINE enabled, it should change one field at a time and check that equals returns false and names that field, and that equal states return true silently. It should also assert that neither the label nor any list entry appears in a message.

@@ -11,15 +11,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import strings.BuilderAppender;
 import text2.HashUtils;
 
 public final class XlsxFilterDialogState {
+    private static final Logger LOGGER = Logger.getLogger(XlsxFilterDialogState.class.getName());
+
     public final int colId;
     public final String ensureRef;
     /**
      * ensureRef may be null: equals compares it through le.k_2.c, and hashCode counts null as 0.
-     * Every other reference field is called directly, so it must not be null.
+     * Every other reference field is called directly, so it must not be null. The constructor logs
+     * a warning when one is null, but still stores it.
      */
     public final String columnLabel;
     /**
@@ -39,6 +44,7 @@
         this.initiallyChecked = initiallyChecked;
         this.overflowValues = overflowValues;
         this.overflowHiddenCount = overflowHiddenCount;
+        logUnexpectedInputs();
     }
 
     public boolean equals(Object obj) {
@@ -50,24 +56,27 @@
         }
         XlsxFilterDialogState other = (XlsxFilterDialogState) obj;
         if (this.colId != other.colId) {
-            return false;
+            return differsIn("colId", other);
         }
         if (!le.k_2.c(this.ensureRef, other.ensureRef)) {
-            return false;
+            return differsIn("ensureRef", other);
         }
         if (!this.columnLabel.equals(other.columnLabel)) {
-            return false;
+            return differsIn("columnLabel", other);
         }
         if (!this.values.equals(other.values)) {
-            return false;
+            return differsIn("values", other);
         }
         if (!this.initiallyChecked.equals(other.initiallyChecked)) {
-            return false;
+            return differsIn("initiallyChecked", other);
         }
         if (!this.overflowValues.equals(other.overflowValues)) {
-            return false;
+            return differsIn("overflowValues", other);
         }
-        return this.overflowHiddenCount == other.overflowHiddenCount;
+        if (this.overflowHiddenCount != other.overflowHiddenCount) {
+            return differsIn("overflowHiddenCount", other);
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -79,6 +88,37 @@
         return Integer.hashCode(this.overflowHiddenCount) + ConcurrentHelpers.listHashMix(this.overflowValues, DocxXmlUtils.hashCombineMap(BuilderAppender.mixList(HashUtils.hashString((hash + (ref == null ? 0 : ref.hashCode())) * 31, 31, this.columnLabel), 31, this.values), 31, this.initiallyChecked), 31);
     }
 
+    private void logUnexpectedInputs() {
+        if (this.columnLabel == null || this.values == null || this.initiallyChecked == null || this.overflowValues == null) {
+            LOGGER.warning("Filter dialog state has a null field that must not be null: " + describeForLog());
+        }
+        if (this.overflowHiddenCount < 0) {
+            LOGGER.warning("Filter dialog state has a negative overflowHiddenCount: " + describeForLog());
+        }
+    }
+
+    /** Logs the field that made equals fail. Always returns false, so equals can return it. */
+    private boolean differsIn(String field, XlsxFilterDialogState other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter dialog states differ in " + field + ": [" + describeForLog() + "] and [" + other.describeForLog() + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Short form for log messages. Unlike toString it leaves out the label and the cell values,
+     * and gives only sizes. It accepts null in every reference field.
+     */
+    private String describeForLog() {
+        return "colId=" + this.colId
+                + ", ensureRef=" + this.ensureRef
+                + ", columnLabel=" + (this.columnLabel == null ? "null" : "set")
+                + ", values=" + (this.values == null ? "null" : String.valueOf(this.values.size()))
+                + ", initiallyChecked=" + (this.initiallyChecked == null ? "null" : String.valueOf(this.initiallyChecked.size()))
+                + ", overflowValues=" + (this.overflowValues == null ? "null" : String.valueOf(this.overflowValues.size()))
+                + ", overflowHiddenCount=" + this.overflowHiddenCount;
+    }
+
     public String toString() {
         StringBuilder builder = DocxXmlUtils.buildStringBuilder(this.colId, "XlsxFilterDialogState(colId=", ", ensureRef=", this.ensureRef, ", columnLabel=").append(this.columnLabel).append(", values=").append(this.values).append(", initiallyChecked=").append(this.initiallyChecked).append(", overflowValues=").append(this.overflowValues).append(", overflowHiddenCount=");
         return HashUtils.appendIntAndClose(this.overflowHiddenCount, ")", builder);
